Code that makes an option read-only always gets a fresh wrapper, even when the option it holds is already read-only. That copies the option again for nothing and breaks identity checks. Give callers a way to get a read-only option that reuses an existing read-only instance.

Today the only way to get a read-only option is the constructor. It always builds a new instance through super(copy, null, ...), whatever the source is. If the source is already a ReadOnlyOptionDto, the result is a second wrapper built from the first. Its attributes come from copy.getAttributes(). Nothing is gained, because the source already throws on every setter, and the caller gets an object that is no longer the same reference. The DAO rewraps options with option = new ReadOnlyOptionDto(option). If an option on that path is already read-only, it is probably copied again each time it passes through.

I want a static factory named of(ChoiceOptionDto). It returns the argument unchanged when it is already a ReadOnlyOptionDto, and otherwise delegates to the constructor. I am not changing the constructor, because a constructor cannot return an existing instance, and existing callers rely on new always giving a new object. A factory is the natural way to offer "wrap if needed". Callers can move to it when they want to, and nothing else about the class changes.

Take a ReadOnlyOptionDto r. Today new ReadOnlyOptionDto(r) gives a different object built from r. With the factory, of(r) == r. For a plain ChoiceOptionDto c, of(c) behaves exactly like new ReadOnlyOptionDto(c). For null, the instanceof check is false, so of(null) falls through to the constructor. It yields the same wrapper the constructor gives today, with Collections.EMPTY_MAP as attributes. The throwing setter overrides and clone are untouched, so a result from of behaves like any other read-only option.

The header comment describes how a read-only option is created, so I will extend it to mention the factory and its reuse of existing instances. A test should check three things. First, of returns the identical instance for a ReadOnlyOptionDto. Second, it returns a new ReadOnlyOptionDto for a plain option, and that result still throws UnsupportedOperationException from setName. Third, it accepts null the same way the constructor does.

@@ -3,7 +3,8 @@
  * the source option and its attributes, or an empty attribute map for a null source, to the
  * ChoiceOptionDto constructor. Every setter and attribute mutator here then throws
  * UnsupportedOperationException. Callers that need to edit the option call clone, which returns a
- * plain ChoiceOptionDto built from this one.
+ * plain ChoiceOptionDto built from this one. Code that may already hold a read-only option can use
+ * the static of factory, which hands back that same instance instead of wrapping it a second time.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -22,6 +23,18 @@
 		// The attributes are read here with a null check, so a null source does not dereference
 		// null at this point and gets EMPTY_MAP instead.
 		super(copy, null, copy != null ? copy.getAttributes() : Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Returns a read-only view of the given option, reusing it if it is already read-only.
+	 * @param option the option to protect, may be null like for the constructor
+	 * @return the option itself if it is a ReadOnlyOptionDto, otherwise a new read-only wrapper
+	 */
+	public static ReadOnlyOptionDto of(ChoiceOptionDto option) {
+		if (option instanceof ReadOnlyOptionDto) {
+			return (ReadOnlyOptionDto) option;
+		}
+		return new ReadOnlyOptionDto(option);
 	}
 
 	/**
